When a create request carries several legal types and one of them fails, the exception reaches the caller but the legal types created earlier in the same request stay in place. The caller cannot tell which items made it. A failed create should leave no partial result, so that fixing the bad item and resending the whole request is safe.

Today `create` walks the request's `TSSLegalTypeList` by index and runs one `ValidRelationshipCreateAttempt` per item. The comment inside the loop states the gap: an exception ends the loop and discards the collected commands, and earlier creates are not rolled back by this method. Each attempt probably commits on its own rather than inside a transaction that spans the loop. A failure at item k therefore leaves items 0 to k−1 created, with nothing in the response to say so. The caller's natural reaction is to resend the corrected request, and that probably fails again on the items that already exist.

The file already has what a compensation step needs. `ValidRelationshipDeleteAttempt` takes the same `TSSLegalType` that the create attempt took, and `delete` shows how to run it through `runAttempt`. So I record each element after its create attempt and its `getResult` succeed. On any exception I run a delete attempt for each recorded element, newest first, and then rethrow the original exception unchanged. I prefer this to checking all items before creating any. This file cannot see what makes a create fail, and a check step would duplicate logic that probably lives in the attempt classes. Reusing `delete` as it stands would also be wrong, because it stops at the first failure and takes a whole request, not the items that really got created.

The undo runs in a private helper placed before `find`, so the remote interface and the SOAP surface stay the same. A delete that fails during the undo must not replace the exception the caller is waiting for. It also must not stop the remaining undos, so each delete attempt gets its own catch and the loop goes on. The commands produced by those delete attempts are dropped, just as the create commands are already dropped on failure, because the method exits by throwing. I also update the loop comment, since "earlier creates are not rolled back" is no longer true.

Edge cases: if the very first item fails, the recorded list is empty and the behaviour is the same as today. If the request has no legal type list, the null dereference happens inside the try. The recorded list is still empty, so the same `NullPointerException` is rethrown as before. When every item succeeds, the returned list is built exactly as now, in the same order.

For example, take a request with legal types A, B and C where B's create attempt throws. Today A stays created, C is never tried, and the caller gets B's exception. With the change, A's create succeeds and is recorded. B throws, a delete attempt runs for A, and the caller again gets B's exception, now with A undone. With A, B and C all valid, both versions return the concatenated commands of the three create attempts. A test should use a failing middle item to pin down that the earlier item is deleted and the original exception comes out. It should also check that a failing undo still lets the original exception through.

@@ -77,14 +77,21 @@
 	@WebMethod(exclude=true)
 	public List create(TSSCacheCommand pRequest) throws Exception {
 		List commands = new LinkedList();
+		List created = new LinkedList();
 		TSSLegalTypeList list = pRequest.getTSSLegalTypeList();
-		for (int i=0; i<list.getTSSLegalTypeCount(); i++) {
-			TSSLegalType curElt = list.getTSSLegalType(i);
-			ValidRelationshipCreateAttempt attempt = new ValidRelationshipCreateAttempt(curElt);
-			// An exception here ends the loop and discards the collected commands, and earlier
-			// creates are not rolled back by this method.
-			this.runAttempt(attempt);
-			commands.addAll(attempt.getResult());
+		try {
+			for (int i=0; i<list.getTSSLegalTypeCount(); i++) {
+				TSSLegalType curElt = list.getTSSLegalType(i);
+				ValidRelationshipCreateAttempt attempt = new ValidRelationshipCreateAttempt(curElt);
+				// An exception here ends the loop and discards the collected commands; the items
+				// created earlier in this request are deleted again before the exception is rethrown.
+				this.runAttempt(attempt);
+				commands.addAll(attempt.getResult());
+				created.add(curElt);
+			}
+		} catch (Exception e) {
+			this.undoCreates(created);
+			throw e;
 		}
 		return commands;
 	}
@@ -101,6 +108,23 @@
 			commands.addAll(attempt.getResult());
 		}
 		return commands;
+	}
+	
+	/**
+	 * Deletes again the legal types that a failed create had already created, newest first.
+	 * A failure while undoing one item does not stop the others and is not reported, so the
+	 * caller still sees the exception that broke the create.
+	 */
+	private void undoCreates(List created) {
+		for (int i=created.size()-1; i>=0; i--) {
+			TSSLegalType curElt = (TSSLegalType) created.get(i);
+			ValidRelationshipDeleteAttempt attempt = new ValidRelationshipDeleteAttempt(curElt);
+			try {
+				this.runAttempt(attempt);
+			} catch (Exception ignored) {
+				// Keep undoing the remaining items.
+			}
+		}
 	}
 	
 	@WebMethod(exclude=true)
